SocketClient puts the whole signaling socket behind one interface: connection, session state reads, local changes and WebRTC signaling. Code that only wants to know who is speaking must accept a type that can also disconnect the session or deny a permission, and a test fake for it has to implement all of that too. Let code depend on just the reading side, just the local changes or just the WebRTC signaling. SocketClient itself must keep offering everything it offers today, with the same signatures, so that existing callers and implementers carry on unmodified.

SocketClient is declared today as a single interface with no supertypes, and every socket operation sits directly in it. The section comments, such as "Video elements", "State", "Caller state" and "Chat", already admit that several jobs live side by side. They are only comments, though, so the type system knows nothing about them. Whoever receives a SocketClient receives all of it.

The cause of the awkwardness is visible in how the members interleave. entitlements() is a plain read, and right after it comes updateCallerState, which sends a change. videoStopped() reports a local event and is followed by videoElements and videoElementsLocal, which only read. activeSpeaker(), the participant lookups and the caller state lookups follow setActiveView, which is a request to the server. chatMessages() and the suspending chat send share one heading. A reader has to sort reads from writes by looking at each signature.

That matters in two practical ways. A class that only needs activeSpeaker() and participants() declares a SocketClient parameter, and its signature then also permits disconnect() and revokePrivilege. And a handwritten fake for such a class has to supply a body for every abstract member, including the ones for transports and producers that the class never touches.

I want three role interfaces, with SocketClient extending all of them. SocketSessionState holds the synchronous reads, SocketLocalUpdates holds what the local participant sends, and SocketSignaling holds the WebRTC exchange. SocketClient keeps connect, disconnect and log as its own members. Those three concern the connection as a whole, and code that owns the connection is probably the code that wants the full type anyway.

Inheritance is what keeps this compatible. The session repository calls the socket directly, for example with socket.participant(cId), socket.restartIce("inbound") and socket.log(...), and each of those names still resolves on SocketClient because inherited members are members. An implementing class that writes override on each function also stays valid, since it still overrides an abstract function, only one declared a level higher. I add no new abstract function, so no implementer owes a new body.

The obvious alternative is composition, where SocketClient exposes a state property and a signaling property. That reads nicely, but every call would become something like socket.state.participants(), and either all callers move at once or the flat functions stay as duplicates. Wrapper classes that forward a subset of calls would avoid touching SocketClient, but they add runtime objects and forwarding code for something that is purely a matter of types. Nesting the role interfaces inside SocketClient is not possible either, because an interface that extends its own nested interfaces forms a supertype cycle in Kotlin.

A concrete read shows that behaviour does not move. Take participant("p-7") where no such participant exists. Today the call through SocketClient returns null, as the KDoc says for an unknown id. Afterwards the same call goes to the same implementation and returns null, whether the variable is typed SocketClient or SocketSessionState. participantLocal() likewise stays null until the server has published the local participant, and the KDoc that says so moves along with the function.

The second example is a write, updateCallerState(audioEnabled = false), which the KDoc itself uses. Today the caller names one field and the others fall back to null. The parameter defaults stay on the declaration, which now belongs to SocketLocalUpdates, and Kotlin inherits defaults through the supertype. So the call compiles on a SocketClient as before and passes the same values. An override may not restate defaults, so an implementer has nothing there to adjust.

The placement of a few members needs a decision. entitlements(), chatMessages() and the video element lookups all return what the client already holds, so they belong with the reads even though their topics differ. The permission calls go with the local updates, because each tells the server something and returns nothing to read. videoStopped() stays with them under its "Video elements" comment, so that heading appears once in the reads and once in the updates. The KDoc on sending a chat message compares itself with chatMessages, and that comparison remains true across the two interfaces.

Comments have to follow the new shape. The description at the top speaks of one contract and lists its areas, so it should now say that those areas have their own interfaces and that SocketClient combines them. Each role interface gets a short KDoc saying what belongs in it, because the next person to add a socket call has to pick one. The "State" heading becomes "Participants", since everything in that interface is state and the old word would no longer distinguish anything.

There are a few risks to check outside these declarations. The three new names must not clash with anything in the same package, which I think is unlikely given the Socket prefix but still has to be confirmed. If dependency injection binds SocketClient, a class that asks for SocketSessionState will need its own binding to the same instance, and it must be the same instance or it would read the state of a different connection. That is only needed once something adopts the narrower type. Code that inspects SocketClient reflectively for declared methods would see only three of them, but probably nothing does that.

I deliberately leave the consumers alone. Narrowing their constructor parameters is the step that brings the benefit into each class, but it can happen one class at a time, and nothing forces it. All four interfaces stay internal, so nothing is added to the public surface of the SDK. I also keep them together with SocketClient instead of spreading them over several files, because the contract is easier to review when the combined type and its parts are next to each other.

Most of what a test should pin down here is checked by the compiler. A fake that implements only SocketSessionState, with its ten read functions, should be enough to test a function that takes that type, and such a function should accept a SocketClient without a cast. One small test can pass the same fake client once as SocketClient and once as SocketSessionState and assert that participant("p-7") gives null and participants() gives the same list through both. A second one can call updateCallerState(audioEnabled = false) through SocketLocalUpdates and assert that the remaining arguments arrive as null, which guards the inherited defaults.

@@ -5,7 +5,8 @@
  * signaling such as transport info, producers, RTP capabilities, ICE restart, peer config,
  * transport options and track resume. Most of the signaling calls suspend and return a Boolean or
  * a nullable response that callers must check. The state readers are plain non-suspending
- * functions.
+ * functions. The reads, the local changes and the WebRTC signaling each have their own interface,
+ * and SocketClient combines them with the connection and the client log.
  */
 package com.normerel.sdk.domain.repository
 
@@ -31,7 +32,11 @@
 import kotlinx.serialization.json.JsonElement
 import org.json.JSONException
 
-internal interface SocketClient {
+/**
+ * The whole socket: the connection and the client log, plus every role declared below. Code that
+ * needs a single role should depend on the interface of that role instead.
+ */
+internal interface SocketClient : SocketSessionState, SocketLocalUpdates, SocketSignaling {
     /**
      * Progress comes back as a Flow of ConnectionResult, and events go to the listener passed
      * here.
@@ -40,9 +45,51 @@
     fun disconnect()
 
     /**
+     * Takes a LogEvent and returns nothing, with no result for the caller.
+     */
+    fun log(event: LogEvent)
+}
+
+/**
+ * Reads the session state that the client already holds. Nothing here suspends or sends anything
+ * to the server, so a function that does either belongs in one of the other interfaces.
+ */
+internal interface SocketSessionState {
+    /**
      * Not suspending, so it returns whatever entitlements are already held.
      */
     fun entitlements(): List<Entitlement>
+
+    // Video elements
+    /**
+     * Looks up video elements by participant id, while videoElementsLocal covers the local
+     * participant.
+     */
+    fun videoElements(id: String): List<VideoElementDto>
+    fun videoElementsLocal(): List<VideoElementDto>
+
+    // Participants
+    fun activeSpeaker(): RtcStateDto?
+    fun participants(): List<IdentityInfo>
+    /**
+     * Null for an unknown id, and participantLocal() is null until the server has published it.
+     */
+    fun participant(id: String): IdentityInfo?
+    fun participantLocal(): IdentityInfo?
+
+    // Caller state
+    fun callerState(id: String): CallerStateDto?
+    fun callerStateLocal(): CallerStateDto
+
+    // Chat
+    fun chatMessages(): List<ChatMessage>
+}
+
+/**
+ * Sends what changes on the local side: caller state, permission decisions, video, the active
+ * view, chat messages and screen dimensions.
+ */
+internal interface SocketLocalUpdates {
     /**
      * Each argument defaults to null, so a caller can name only the fields it sets, for example
      * updateCallerState(audioEnabled = false). The Boolean result is left for the caller to check.
@@ -68,32 +115,12 @@
 
     // Video elements
     fun videoStopped()
-    /**
-     * Looks up video elements by participant id, while videoElementsLocal covers the local
-     * participant.
-     */
-    fun videoElements(id: String): List<VideoElementDto>
-    fun videoElementsLocal(): List<VideoElementDto>
 
     // Active view
     @Throws(JSONException::class)
     suspend fun setActiveView(viewId: String): Boolean
 
-    // State
-    fun activeSpeaker(): RtcStateDto?
-    fun participants(): List<IdentityInfo>
-    /**
-     * Null for an unknown id, and participantLocal() is null until the server has published it.
-     */
-    fun participant(id: String): IdentityInfo?
-    fun participantLocal(): IdentityInfo?
-
-    // Caller state
-    fun callerState(id: String): CallerStateDto?
-    fun callerStateLocal(): CallerStateDto
-
     // Chat
-    fun chatMessages(): List<ChatMessage>
     /**
      * Suspends, unlike chatMessages, which reads the list synchronously.
      */
@@ -106,12 +133,13 @@
      * waiting.
      */
     fun updateTrackDimensions(dims: VideoTrackDimensions)
+}
 
-    /**
-     * Takes a LogEvent and returns nothing, with no result for the caller.
-     */
-    fun log(event: LogEvent)
-
+/**
+ * Exchanges WebRTC signaling with the server: transport info, producers, RTP capabilities, ICE
+ * restart, peer config, transport options and track resume.
+ */
+internal interface SocketSignaling {
     /**
      * Overloaded by transport direction, so receive and send connection info go out under one name
      * and the argument type picks the overload.
